The rules for what an onboarding page looks like are spread through GuidePagerAdapter. Its binding and lookup code keeps testing whether the page number is the first one, and keeps asking again whether the device is a tablet. Working out what one page gets means reading most of the class, and the first page even loads a list of remote image names it never uses. Please gather each page's choices in one place, so that a page can be understood or changed without hunting for conditions. All six pages must look exactly as they do now.

The adapter passes a bare position through nearly every step of building a page. instantiateItem uses it to choose between a description and an image bottom margin, and again to decide on top padding. createPageView uses it for the layout, bindImage for the image source, getImageHeightRatio for the height and getTitleBottomMarginRes for the title margin. Each of these compares position with FIRST_PAGE_INDEX on its own.

The cause is that there is no value that stands for a page. Really there are two kinds of page: the first, with a bundled drawable, an image margin and perhaps top padding, and the later ones, with a description and a remote image. That distinction is only implied by six separate comparisons, so anyone adding a trait to one kind has to find the right branch and trust that the other branches agree.

The tablet question is scattered in the same way. For position 0, DeviceUtils.isTablet(context) is asked five times: for the image bottom margin, the image names, the drawable, the title margin and the top padding. For position 1 it is asked twice, for the image names and the title margin. The cost is probably small, but a reader has to confirm that all these answers feed one consistent design.

There is also some wasted work. bindImage calls getImageNames() before it looks at the position, so position 0 loads the whole name array and then shows DrawableIds.guide_first or DrawableIds.guide_first_tablet. The existing comment admits that entry 0 goes unused. Once the choice of page kind comes first, only the pages that need a name have to read the array.

I want a small private type, GuidePage, with two subclasses, First and Later. The shared part holds the layout id, the title, the title margin resource and the image height ratio. First adds the drawable id, the image margin resource and whether to pad the top. Later adds the description and the image name. A first page then simply has no description field to misuse, and a later page has no padding flag.

A single class with nullable fields would be shorter, but it would bring back the same kind of question in another form: a null description would have to mean "first page", and the compiler could not say which fields belong together. With a sealed type, a when over the page gives a smart cast, so page.imageRes is only reachable for First and page.imageName only for Later. This fits a class whose two kinds of page really do differ in their parts.

I considered building all six pages when the adapter is constructed, next to titles and descriptions. I prefer to build a page inside instantiateItem. At present the tablet check and the image names are evaluated each time a page is instantiated, and if the configuration changes during the adapter's life, a page made afterwards follows the new answer. Building everything up front would freeze those choices, and it would also move any failure from a short array to the constructor. createPage(position) keeps the present timing.

Take position 0 on a phone, where DeviceUtils.isTablet is false. Today the page gets guide_page_first, titles[0], guide_first_title_margin_bottom, guide_image_margin_bottom, the guide_first drawable and no top padding, and the name array is read for nothing. With the new code, createPage returns a First carrying exactly those ids with hasImageTopPadding false, and the name array is not touched. What appears on screen is the same.

Take position 1 on a tablet. Today it gets guide_page, titles[1], descriptions[0], guide_title_margin_bottom_tablet and entry 1 of guide_images_tablet, loaded from RESOURCES_URL plus that name. The new Later holds the same values. The shift by one for descriptions stays, but it sits in createPage beside the title and image name for the same position, where the mismatch between the indexes is easiest to notice.

The height ratio needs care, because two different tablet checks are in play. The 0.55 ratio depends on this class's own isTablet(), which uses a cutoff of 800, together with DeviceUtils.isLandscape, while drawables and margins follow DeviceUtils.isTablet. I must not fold these into one answer. A device that DeviceUtils counts as a tablet but that falls below the cutoff has to keep the tablet drawable and the 0.6 ratio. So getFirstPageImageHeightRatio() still asks isTablet(), and the shared local in createPage is called onTablet.

The arithmetic itself does not move. With a screen height of 2000 px, a first page in landscape at or above the cutoff gets a height of 1100 px from 0.55, and any other page gets 1200 px from 0.6. Later always passes RATIO_OTHER_PAGES, which matches the present condition, since that condition can only choose 0.55 when the position equals FIRST_PAGE_INDEX. The result is still truncated with toInt().

The order of the view work changes in one small respect. Top padding on the background image is applied last today, and I would apply it together with that image's bottom margin, before the thumbnail is bound. These calls set separate properties on views with different ids, and the page is not added to the container until all of them have run, so the order has no visible effect. Within bindImage, the height is still set before the image, and requestLayout still follows.

The helpers that only looked up a resource id or the name array lose their purpose: getImageNames, getImageBottomMarginRes and getTitleBottomMarginRes. bindDescription would shrink to one assignment, so that belongs in the Later branch. bindTitle and applyTitleBottomMargin take the value they need instead of a position, and applyImageBottomMargin takes its margin resource as well. The header comment also has to change, because image names are no longer read for every page and instantiateItem no longer makes the decisions. Nothing public changes, so OnBoardActivity can go on constructing GuidePagerAdapter(this) as it does now.

A test should instantiate positions 0, 1 and 5, on a phone and on a tablet, and check the title, margins, image height and image source. Position 1 should show descriptions[0] and position 5 should show descriptions[4], which pins the shift at both ends. The first page should have top padding only when DeviceUtils.isTablet is true. The most valuable case is landscape on a device where the two tablet checks disagree, because that is where a careless merge of the conditions would show.

@@ -2,7 +2,8 @@
  * Supplies the six onboarding pages to a ViewPager. The first page uses its own layout; the rest
  * share another, and every page gets a title, an image and, except on the first page, a
  * description. Titles and descriptions are read once, when the adapter is built, while image names
- * are read again for each page. instantiateItem does all the work: it inflates and binds the page,
+ * are read again for each page after the first. createPage makes every choice that depends on the
+ * page number; instantiateItem does the view work: it inflates and binds the page,
  * sets margins and padding, then adds the page to the container and returns the view itself as the
  * page key, which isViewFromObject and destroyItem rely on. Sizes depend on screen height,
  * orientation and tablet checks.
@@ -51,25 +52,27 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        val pageView = createPageView(inflater, container, position)
+        val page = createPage(position)
+        val pageView = createPageView(inflater, container, page)
 
         val titleText = pageView.findViewById<TextView>(IdIds.guide_title)
         val thumbnail = pageView.findViewById<ImageView>(IdIds.guide_thumbnail)
         val backgroundImage = pageView.findViewById<ImageView>(IdIds.guide_background)
         val descriptionText = pageView.findViewById<TextView>(IdIds.guide_description)
 
-        bindTitle(titleText, position)
-        // The first page shows no description, so it gets the image bottom margin instead.
-        if (position != FIRST_PAGE_INDEX) {
-            bindDescription(descriptionText, position)
-        } else {
-            applyImageBottomMargin(backgroundImage)
-        }
-        bindImage(thumbnail, position)
-        applyTitleBottomMargin(titleText, position)
-        if (position == FIRST_PAGE_INDEX && DeviceUtils.isTablet(context)) {
-            applyImageTopPadding(backgroundImage)
-        }
+        bindTitle(titleText, page.title)
+        when (page) {
+            // The first page shows no description, so it gets the image bottom margin instead.
+            is GuidePage.First -> {
+                applyImageBottomMargin(backgroundImage, page.imageBottomMarginRes)
+                if (page.hasImageTopPadding) {
+                    applyImageTopPadding(backgroundImage)
+                }
+            }
+            is GuidePage.Later -> descriptionText.text = page.description
+        }
+        bindImage(thumbnail, page)
+        applyTitleBottomMargin(titleText, page.titleBottomMarginRes)
 
         // PagerAdapter requires the page to be added here; destroyItem later removes this same
         // view.
@@ -84,18 +87,17 @@
     private fun createPageView(
         inflater: LayoutInflater,
         root: ViewGroup?,
-        position: Int
+        page: GuidePage
     ): View {
-        val layoutId = if (position == FIRST_PAGE_INDEX) LayoutIds.guide_page_first else LayoutIds.guide_page
         // attachToRoot is false so that instantiateItem can add the view once itself, while the
         // view still gets layout params suited to the container.
-        return inflater.inflate(layoutId, root, false)
-    }
-
-    private fun applyImageBottomMargin(view: ImageView) {
+        return inflater.inflate(page.layoutId, root, false)
+    }
+
+    private fun applyImageBottomMargin(view: ImageView, marginRes: Int) {
         // The image's layout params must be MarginLayoutParams, or this cast throws.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = context.resources.getDimensionPixelSize(getImageBottomMarginRes())
+        params.bottomMargin = context.resources.getDimensionPixelSize(marginRes)
         view.layoutParams = params
     }
 
@@ -105,43 +107,32 @@
         view.setPadding(0, topPadding, 0, 0)
     }
 
-    private fun bindTitle(view: TextView, position: Int) {
+    private fun bindTitle(view: TextView, title: String) {
         // Titles containing a tag are parsed as legacy-mode HTML so their markup renders styled;
         // titles without tags are set as plain text.
-        view.text = if (titles[position].containsHtml()) {
-            HtmlCompat.fromHtml(titles[position], HtmlCompat.FROM_HTML_MODE_LEGACY)
+        view.text = if (title.containsHtml()) {
+            HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
-            titles[position]
-        }
-    }
-
-    private fun applyTitleBottomMargin(view: TextView, position: Int) {
+            title
+        }
+    }
+
+    private fun applyTitleBottomMargin(view: TextView, marginRes: Int) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = context.resources.getDimensionPixelSize(getTitleBottomMarginRes(position))
+        params.bottomMargin = context.resources.getDimensionPixelSize(marginRes)
         view.layoutParams = params
     }
 
-    private fun bindImage(view: ImageView, position: Int) {
-        val imageNames = getImageNames()
-        val ratio = getImageHeightRatio(position)
+    private fun bindImage(view: ImageView, page: GuidePage) {
         // Height is screen height times the ratio, truncated: 2000 px at 0.6 gives 1200 px. The
         // requestLayout call below applies it.
-        view.layoutParams.height = (DeviceUtils.getScreenHeight(context) * ratio).toInt()
-        if (position == FIRST_PAGE_INDEX) {
-            // The first page's image is a bundled drawable, with a separate tablet variant.
-            val imageRes = if (DeviceUtils.isTablet(context)) DrawableIds.guide_first_tablet else DrawableIds.guide_first
-            view.setImageDrawable(DrawableResources.getDrawable(context, imageRes))
-        } else {
-            // Later pages load remotely from RESOURCES_URL plus the name at this index, so the
-            // name array needs an entry for every index, even though entry 0 goes unused.
-            with(ImageLoader) { view.loadUrl(UrlConfig.RESOURCES_URL + imageNames[position]) }
+        view.layoutParams.height = (DeviceUtils.getScreenHeight(context) * page.imageHeightRatio).toInt()
+        when (page) {
+            // The first page's image is a bundled drawable; later pages load theirs remotely.
+            is GuidePage.First -> view.setImageDrawable(DrawableResources.getDrawable(context, page.imageRes))
+            is GuidePage.Later -> with(ImageLoader) { view.loadUrl(UrlConfig.RESOURCES_URL + page.imageName) }
         }
         view.requestLayout()
-    }
-
-    private fun bindDescription(view: TextView, position: Int) {
-        // Shifted by one because page 0 has no description: page 1 reads descriptions[0].
-        view.text = descriptions[position - 1]
     }
 
     // Matches any HTML tag
@@ -154,10 +145,10 @@
         return regex.containsMatchIn(this)
     }
 
-    private fun getImageHeightRatio(position: Int): Double {
-        // The 0.55 ratio applies only to the first page when this class's isTablet and landscape
-        // both hold; every other case uses 0.6.
-        return if (isTablet() && DeviceUtils.isLandscape(context) && position == FIRST_PAGE_INDEX) {
+    private fun getFirstPageImageHeightRatio(): Double {
+        // The 0.55 ratio applies only when this class's isTablet and landscape both hold;
+        // otherwise the first page uses 0.6, like the later pages.
+        return if (isTablet() && DeviceUtils.isLandscape(context)) {
             RATIO_FIRST_PAGE
         } else {
             RATIO_OTHER_PAGES
@@ -170,22 +161,58 @@
         return Resources.getSystem().configuration.smallestScreenWidthDp >= 800
     }
 
-    private fun getImageNames(): Array<String> {
-        val imageNamesResId = if (DeviceUtils.isTablet(context)) ArrayIds.guide_images_tablet else ArrayIds.guide_images
-        return context.resources.getStringArray(imageNamesResId)
-    }
-
-    private fun getImageBottomMarginRes(): Int {
-        return if (DeviceUtils.isTablet(context)) DimenIds.guide_image_margin_bottom_tablet else DimenIds.guide_image_margin_bottom
-    }
-
-    private fun getTitleBottomMarginRes(position: Int): Int {
-        // Picks one of four margins: first page or later page, each in a tablet or phone variant.
+    /**
+     * The only place that turns a page number into content. It runs each time a page is
+     * instantiated, so tablet variants follow the current answer of DeviceUtils.isTablet.
+     */
+    private fun createPage(position: Int): GuidePage {
+        val onTablet = DeviceUtils.isTablet(context)
         return if (position == FIRST_PAGE_INDEX) {
-            if (DeviceUtils.isTablet(context)) DimenIds.guide_first_title_margin_bottom_tablet else DimenIds.guide_first_title_margin_bottom
+            GuidePage.First(
+                title = titles[position],
+                titleBottomMarginRes = if (onTablet) DimenIds.guide_first_title_margin_bottom_tablet else DimenIds.guide_first_title_margin_bottom,
+                imageHeightRatio = getFirstPageImageHeightRatio(),
+                imageRes = if (onTablet) DrawableIds.guide_first_tablet else DrawableIds.guide_first,
+                imageBottomMarginRes = if (onTablet) DimenIds.guide_image_margin_bottom_tablet else DimenIds.guide_image_margin_bottom,
+                hasImageTopPadding = onTablet
+            )
         } else {
-            if (DeviceUtils.isTablet(context)) DimenIds.guide_title_margin_bottom_tablet else DimenIds.guide_title_margin_bottom
-        }
+            val imageNamesResId = if (onTablet) ArrayIds.guide_images_tablet else ArrayIds.guide_images
+            GuidePage.Later(
+                title = titles[position],
+                titleBottomMarginRes = if (onTablet) DimenIds.guide_title_margin_bottom_tablet else DimenIds.guide_title_margin_bottom,
+                // Shifted by one because page 0 has no description: page 1 reads descriptions[0].
+                description = descriptions[position - 1],
+                // The name array needs an entry for every index, even though entry 0 goes unused.
+                imageName = context.resources.getStringArray(imageNamesResId)[position]
+            )
+        }
+    }
+
+    /**
+     * What one page shows. Resource ids are already chosen for tablet or phone.
+     */
+    private sealed class GuidePage(
+        val layoutId: Int,
+        val title: String,
+        val titleBottomMarginRes: Int,
+        val imageHeightRatio: Double
+    ) {
+        class First(
+            title: String,
+            titleBottomMarginRes: Int,
+            imageHeightRatio: Double,
+            val imageRes: Int,
+            val imageBottomMarginRes: Int,
+            val hasImageTopPadding: Boolean
+        ) : GuidePage(LayoutIds.guide_page_first, title, titleBottomMarginRes, imageHeightRatio)
+
+        class Later(
+            title: String,
+            titleBottomMarginRes: Int,
+            val description: String,
+            val imageName: String
+        ) : GuidePage(LayoutIds.guide_page, title, titleBottomMarginRes, RATIO_OTHER_PAGES)
     }
 
     companion object {
